The tests in ChannelDataTest repeat their set-up, and this hides what they check. Each served path is written once when its answer is stored and again when its address is built, the start time of the playing program is recomputed as a bare expression in the expected end times, and the clock test buries one assertion under zone handling and a long calendar line. Please give each of these facts a single home, so that a path or time cannot change in one spot only. Every existing check, input and expected value must stay.

The code under test is not in question here. The trouble is how these tests state their facts. Several values are written in two spots that must agree, and nothing but care keeps them in agreement. The clock test has a related weakness: its single claim is surrounded by mechanics that have nothing to do with the claim.

The served paths show this most clearly. The redirect test stores a pair under "/moved" in server.answers and then asks for server.url("/moved"). The index test does the same with "/bad.json" and "/index.json". If somebody renames a path where it is stored and forgets the address, the server has no answer for the request. For "/bad.json" that could be hard to notice, because the expected result is an empty list, and an address with no answer probably gives an empty list too. The check for malformed JSON could then pass without any malformed JSON being read.

I therefore want one step that stores the answer and returns the address for it. A private extension on ChannelServer, publish, takes the path, the text and a status that defaults to 200. It performs the same assignment to answers that the tests perform now and returns url(path). The tests keep the returned address in a local value, so each path that is both stored and requested is written once. The extension belongs in this class, because that leaves ChannelServer alone and any other test that uses the server is unaffected.

For the redirect, the present code stores 302 to "/text" under "/moved" and 200 to "the text" under "/text", then reads from server.url("/moved"). With publish("/moved", "/text", status = 302), the stored pair is again 302 and "/text", and the returned address is again url("/moved"). The call for "/text" relies on the default status and stores 200 with "the text". The expected string is still "the text". I name the status argument at the redirect call, since a bare 302 after two strings would be easy to misread, and a comment explains that the text of a redirect is its target.

In the index test, the raw string has to stay exactly as it is, including the entry without a directoryURI field and the entry without a URI. Those differences between null, missing and unreachable are what the test is about. I considered building the entries from a small function, but it would have to tell an absent field from a null one, and the reader would lose sight of the JSON itself. The address of "/gone.json" also stays a plain server.url call, because that path is deliberately never given an answer.

The program list test repeats an expression instead of a path. The playing program starts at now - 1000 in the map, and the expected end of Past is written as now - 1000 again. The rule being tested is that a program ends where the next one starts, so the expectation should refer to that start by name. I call the two values playingStart and upcomingStart, and the second replaces later, which says nothing about which program it belongs to.

Taking now as 1700000000000, the present lines use 1699999999000 as the start of Playing and 1700003600000 as the start of Upcoming, and they expect end times of 1699999999000, 1700003600000 and Long.MAX_VALUE. The named values hold the same two numbers, so the map and the expected list are equal to the present ones. The keys must also keep their order in the map, Upcoming first and Past second, because the test relies on them arriving out of order. The comment above the end times mentions now - 1000 and later, so it has to use the new names too.

The clock test saves the default zone, sets GMT+08:00, builds a Calendar with four set calls on one long line, asserts, and restores the zone in finally. I separate this into two helpers. withDefaultZone owns the saving and restoring, and todayAt builds the expected time from an hour and a minute. What remains in the test is a single comparison between todayAt(8, 30) and hourMinuteToLong("08:30"), under a named zone.

The order of evaluation matters here. Calendar.getInstance() takes the default zone at the moment it is called, so todayAt must run inside the block, after the zone has been switched. If it were computed beforehand, it would mean 08:30 in the host's zone, and the test would fail on any host with a different offset. Inside the block, todayAt(8, 30) sets the hour to 8, the minute to 30, and the seconds and milliseconds to 0, which matches the present line. It is also still evaluated before hourMinuteToLong, as today is now.

Restoring the zone must remain unconditional. withDefaultZone calls its block within try and resets the zone in finally, so a failed assertion still propagates and later tests in the same JVM still see the host's zone. The comment giving that reason moves to the helper, where the restoring happens. The comment about why a zone other than the host's is used stays with the test, because it explains the choice of GMT+08:00.

I do not want to add a base class or a JUnit rule for any of this. Three small private functions are enough, and they need no import beyond what the class already uses. No separate test is needed for them, since the existing assertions exercise all three. What a review should confirm is that every assertion survives with the same expected value, and that the malformed index, the redirect and the zone are still set up with the same data.

@@ -27,18 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelDataTest {
 
+    // Stores the answer for a path and gives the address to ask for, so a test writes each path
+    // once. For a redirect, the text is the path it leads to.
+    private fun ChannelServer.publish(path: String, text: String, status: Int = 200): String {
+        answers[path] = status to text
+        return url(path)
+    }
+
+    // Reads the default zone when it is called, so call it inside withDefaultZone.
+    private fun todayAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    // The zone is restored in finally, so later tests in the same JVM see the host's zone even
+    // when an assertion in the block fails.
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun programListKeepsStartOrderAndEndsEachProgramWhereTheNextStarts() {
         val now = System.currentTimeMillis()
-        val later = now + 3600000
+        val playingStart = now - 1000
+        val upcomingStart = now + 3600000
         // The keys are given out of order. The list sorts them by start time, so Past (start 0)
         // comes first and Playing (one second ago) comes next.
-        val list = ProgramList(mapOf(later to "Upcoming", 0L to "Past", now - 1000 to "Playing"))
+        val list = ProgramList(mapOf(upcomingStart to "Upcoming", 0L to "Past", playingStart to "Playing"))
 
         assertEquals(listOf("Past", "Playing", "Upcoming"), list.map { it.name })
-        // Each program ends where the next one starts: Past ends at now - 1000 and Playing ends at
-        // later. The last program has no successor, so it ends at Long.MAX_VALUE.
-        assertEquals(listOf(now - 1000, later, Long.MAX_VALUE), list.map { it.endTime })
+        // Each program ends where the next one starts: Past ends at playingStart and Playing ends
+        // at upcomingStart. The last program has no successor, so it ends at Long.MAX_VALUE.
+        assertEquals(listOf(playingStart, upcomingStart, Long.MAX_VALUE), list.map { it.endTime })
         // A program whose start time (0) is already in the list is refused: add returns false and
         // the size stays 3.
         assertFalse(list.add(Program("Same start", 0L)))
@@ -56,9 +84,9 @@
     @Test
     fun readTextFromUrlFollowsARedirectAndGivesNullOnFailure() {
         ChannelServer().use { server ->
-            server.answers["/moved"] = 302 to "/text"
-            server.answers["/text"] = 200 to "the text"
-            assertEquals("the text", readTextFromUrl(server.url("/moved")))
+            val moved = server.publish("/moved", "/text", status = 302)
+            server.publish("/text", "the text")
+            assertEquals("the text", readTextFromUrl(moved))
             // An unserved path (a 404) and a string that is not an address both give null, with no
             // exception.
             assertNull(readTextFromUrl(server.url("/missing")))
@@ -69,12 +97,12 @@
     @Test
     fun theIndexParserDropsAMalformedIndexOrEntryAndGivesAChannelWithoutDirectoryNoPrograms() {
         ChannelServer().use { server ->
-            server.answers["/bad.json"] = 200 to "[{\"name\": "
-            server.answers["/index.json"] = 200 to """[{"name": "One", "URI": "one.m3u8", "directoryURI": null, "logoURI": null},
+            val malformed = server.publish("/bad.json", "[{\"name\": ")
+            val index = server.publish("/index.json", """[{"name": "One", "URI": "one.m3u8", "directoryURI": null, "logoURI": null},
                 {"name": "Two", "URI": "two.m3u8", "directoryURI": "${server.url("/gone.json")}", "logoURI": ""},
-                {"name": "Three", "URI": "three.m3u8"}, {"name": "No address", "directoryURI": null, "logoURI": null}]"""
-            assertEquals(emptyList<Any>(), channelsLoadFromURI(server.url("/bad.json")))
-            val channels = channelsLoadFromURI(server.url("/index.json"))
+                {"name": "Three", "URI": "three.m3u8"}, {"name": "No address", "directoryURI": null, "logoURI": null}]""")
+            assertEquals(emptyList<Any>(), channelsLoadFromURI(malformed))
+            val channels = channelsLoadFromURI(index)
             assertEquals(listOf("One", "Two", "Three"), channels.map { it.name })
             // No channel has a readable directory (null, a 404 or a missing field), so every
             // channel shares the one empty program list.
@@ -84,17 +112,10 @@
 
     @Test
     fun aClockTimeIsThatTimeTodayInTheDevicesZone() {
-        val zone = TimeZone.getDefault()
         // Under a zone other than the host's, a conversion that ignored the default zone would
         // fail; at +08:00, 08:30 local time is 00:30 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
-        try {
-            val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-            assertEquals(today.timeInMillis, hourMinuteToLong("08:30"))
-        } finally {
-            // The zone is restored in finally, so later tests in the same JVM see the host's zone
-            // even when the assertion fails.
-            TimeZone.setDefault(zone)
+        withDefaultZone("GMT+08:00") {
+            assertEquals(todayAt(8, 30), hourMinuteToLong("08:30"))
         }
     }
 }
